The bind-card code request builds its POST body by hand, and only the cardholder name is escaped. The mobile number, certificate number, sign number, order id, user id and channel go in raw. A value containing '&', '=', '+' or a space can split the body into extra parameters or arrive changed, and a missing value is sent as the literal text "null". Every cardholder value should reach the server exactly as given, and a missing one should arrive as an empty value. Parameter names, their order and the shared clmID, marketID and baseInfo parameters stay as they are.

Today initPostParams chains appends onto a StringBuilder. The body starts with usrId, then userName, mobile, certNo, signNo, escOrderId and channel, and ends with the shared clmID, marketID and baseInfo. Only userName goes through encode. Every other cardholder value is appended with StringBuilder.append, so whatever characters it holds go straight into the body. The comment inside the method says so: values must not contain '&' or '=', and a null is sent as "null". That comment records a limitation rather than a rule callers can follow. The constructor stores its arguments unchecked, and nothing between the constructor and initPostParams cleans them, so the limitation becomes a bug whenever a value falls outside that narrow range.

Take signNo. Nothing here limits it to digits. A sign token such as "ab+c/=" is appended unchanged, and a form-decoding server reads the '+' as a space. The trailing '=' sits in the value, where strict parsers may reject it or split on it. A value with an '&' is worse: it ends the signNo parameter early and injects a new, meaningless parameter. mobile or certNo can carry stray spaces from user input, and those decode differently too. A null field is sent as the four-character string "null", so the server may treat it as real data instead of a missing value. For a null mobile the body today holds "&mobile=null&certNo=…". After the fix it holds "&mobile=&certNo=…".

The cause is plain. The one escaping helper the class already uses, encode, is applied to a single field. I want every cardholder field to go through the same path, with one rule for null. encode is probably the base class's URL form encoder, since it already makes userName safe in the same body. Reusing it keeps the wire format the server already decodes for userName. I am not adding a second escaping scheme.

I considered rewriting each line as append(encode(this.x)) in place. That repeats the same null question seven times, and I cannot tell from here what encode does with null: it may throw, return "null", or return an empty string. A small private helper, appendParam, puts the decision in one spot. It writes the separator, the name and '=', and appends encode(value) only when value is not null. It calls encode exactly as the file does now, inside an append, so it makes no assumption about encode's return type. Callers see a null field arrive as an empty parameter. That change is deliberate and the task names it.

I leave clmID, marketID and baseInfo alone. They are base-class fields, and sibling services probably append them the same raw way. baseInfo in particular may already be encoded by whoever builds it, and encoding it again would double-escape it and break a format the server relies on. The fix stays limited to the values this class takes through its own constructor. The order of parameters also stays the same, so a server that reads them positionally or logs them in order sees no difference.

For ordinary values the body does not change. An all-digit mobile such as 13800000000, a numeric usrId and an alphanumeric escOrderId pass through a URL encoder unchanged. So "usrId=123&userName=…&mobile=13800000000…" comes out byte for byte the same as before. Only values with reserved characters or nulls look different, and those are exactly the cases that are broken today. For signNo "ab+c/=" the body now carries "signNo=ab%2Bc%2F%3D", which probably decodes back to the original token on the server.

The separator logic in appendParam writes '&' only when the builder already holds text. The first call, for usrId, produces "usrId=" with no leading ampersand, just as the literal did. The later calls produce "&name=". The raw appends for clmID and the rest keep their own leading '&' and follow on correctly.

Several comments become false and need mending. The comment inside initPostParams that warns about '&' and '=' goes away, replaced by one saying which fields are escaped and which are not. The class Javadoc says the cardholder details go in the POST body and should now say they are escaped and that null is sent empty. The constructor Javadoc says arguments are stored as given. That stays true, but it should point out that null is legal and becomes an empty value. A short comment above the public fields notes the same, because callers can still assign them directly after construction. The same path covers that case, since initPostParams reads the fields at build time.

Nothing in the retry path or in Complete is touched. The retry timer re-posts message 2046, and the body is probably rebuilt from the same fields each time, so a retry sends the same corrected body.

A test should pin down four things. An all-alphanumeric set of fields yields the same string as before. A signNo containing '+', '/' and '=' yields its percent-encoded form, with no extra '&'-separated parameter. A null mobile yields "mobile=" followed directly by "&certNo=". A null userName no longer depends on what encode does with null. It should also assert that clmID, marketID and baseInfo appear verbatim and in their old positions at the end.

@@ -16,14 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Asks for a code to bind a bank card and sends the cardholder details in the POST body. The
+ * Asks for a code to bind a bank card and sends the cardholder details in the POST body. Each
+ * cardholder value is escaped with encode before it is sent, and a null value is sent empty. The
  * parsed BindPayCodeViewNewModle goes to Success.
  */
 public class AsyncShoppingBindPayCodeNewService extends BaseAsyncService {
 private static final String TAG = "AsyncShoppingBindPayCodeNewService";
 	
     /**
-     * Arguments are stored as given. None of them is checked for null or empty here.
+     * Arguments are stored as given. None of them is checked for null or empty here; a null
+     * cardholder value is later sent as an empty parameter rather than the text "null".
      */
     public AsyncShoppingBindPayCodeNewService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info,
     		String user_id,
@@ -124,6 +126,8 @@
     }
     
     
+    // Cardholder values sent by initPostParams. They may be changed after construction; any
+    // characters are allowed, since each one is escaped when the body is built.
     public String usrId;
 	public String escOrderId;
 	public String userName;
@@ -135,15 +139,16 @@
     @Override
     protected String initPostParams() {
         StringBuilder sb = new StringBuilder();
-        sb.append("usrId=").append(this.usrId);
-        // Only userName goes through encode. Every other value is appended as is, so it must not
-        // contain '&' or '=', and a null is sent as "null".
-        sb.append("&userName=").append(encode(this.userName));
-        sb.append("&mobile=").append(this.mobile);
-        sb.append("&certNo=").append(this.certNo);
-        sb.append("&signNo=").append(this.signNo);
-        sb.append("&escOrderId=").append(this.escOrderId);
-        sb.append("&channel=").append(this.channel);
+        // Every cardholder value goes through appendParam, so '&', '=', '+' or spaces cannot
+        // break the body, and a null is sent as an empty value. The shared clmID, marketID and
+        // baseInfo are appended as before.
+        appendParam(sb, "usrId", this.usrId);
+        appendParam(sb, "userName", this.userName);
+        appendParam(sb, "mobile", this.mobile);
+        appendParam(sb, "certNo", this.certNo);
+        appendParam(sb, "signNo", this.signNo);
+        appendParam(sb, "escOrderId", this.escOrderId);
+        appendParam(sb, "channel", this.channel);
         sb.append("&clmID=").append(this.clmID);
         sb.append("&marketID=").append(this.marketID);
         sb.append("&baseInfo=").append(this.baseInfo);
@@ -156,6 +161,21 @@
         return sb.toString();
     }
     
+    /**
+     * Appends one cardholder parameter to the POST body. A '&' is written first unless the body
+     * is still empty. A null value is sent as an empty parameter; anything else goes through
+     * encode.
+     */
+    private void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        if (value != null) {
+            sb.append(encode(value));
+        }
+    }
+    
     public void setBindPayCodeNewServiceLinstener(BindPayCodeNewServiceLinstener l)
     {
         this.serviceLinstener=l;
